The face verification setup funnel stops after the flashing-lights step. A successful verification sends no form-step event, so completions cannot be measured. The existing step3 branch reads the host transaction id and would crash if that session value is missing. Successful verifications should be recorded with the transaction id whenever one exists.

trackFormStep already treats "step3" as special. For that step only, it reads "AKC_hostTransactionId" from the session map and calls toString on it, so it can send the id as app.transaction.transactionID. Nothing in the fragment ever passes step3, though. setUpFragmentUI sends step1 and the intro popup sends step2. onFaceVerificationSuccess only works out the provision flow and shows the next dialog. The analytics trail therefore ends at step2, and the step3 branch is dead code that would throw a NullPointerException if the session has no transaction id.

The natural completion point is onFaceVerificationSuccess, so I will call trackFormStep("success", "step3") there. I am reusing the existing helper rather than building a separate tracker call, because trackFormStep already fills in all the form, service and page fields that the earlier steps send, and the funnel stays consistent. I will place the call before the try block that shows the next dialog. That way a successful verification is recorded even if showing the dialog throws and the exception gets logged and swallowed.

Calling step3 for real means the session lookup has to survive a missing value. I will read it into an Object and convert it only when it is non-null, otherwise leaving transactionId as the empty string. Steps 1 and 2 keep sending an empty id exactly as they do now. The comment above the branch currently says that only step1 and step2 are passed from this class, which will no longer be true, so it needs to be corrected. The step name I choose produces new analytics values, and that is intended. The next dialog, the provision-flow choice and the error handling do not change.

As an example, with "AKC_hostTransactionId" set to "TX123", a success today sends nothing. Afterwards it sends pageName "login:soft_token:setup:fv:success", stepDetail "sg:soft-token-fv:step3:success" and transactionID "TX123". With no id in the session, step3 would throw today, while afterwards it sends transactionID "". A test should pin down both transaction values and should check that step1 and step2 still send an empty id.

@@ -251,10 +251,14 @@
 
     public final void trackFormStep(String stepName, String progressState) {
         String transactionId = "";
-        // Only step3 reads the host transaction id from the session map. The calls in this class
-        // pass step1 and step2, so transactionID is sent as an empty string.
+        // Only step3, sent once face verification succeeds, reads the host transaction id from the
+        // session map. step1 and step2 send transactionID as an empty string, and so does step3
+        // when the session holds no id, instead of failing on the missing value.
         if (progressState.equalsIgnoreCase("step3")) {
-            transactionId = MBApplication.getSessionMap().get("AKC_hostTransactionId").toString();
+            Object hostTransactionId = MBApplication.getSessionMap().get("AKC_hostTransactionId");
+            if (hostTransactionId != null) {
+                transactionId = hostTransactionId.toString();
+            }
         }
         // Example: stepName "input" with progressState "step1" gives pageName
         // "login:soft_token:setup:fv:input" and stepDetail "sg:soft-token-fv:step1:input".
@@ -439,6 +443,10 @@
         String provisionFlow = !TextUtils.isEmpty((String) MBApplication.getSessionMap().get("SM_PROVISION_FLOW"))
                 && ((String) MBApplication.getSessionMap().get("SM_PROVISION_FLOW")).equalsIgnoreCase("DIRECT") ? "SMCOMPLETE" : "COMPLETE";
 
+        // The completed verification is recorded as step3 before the next dialog is shown, so it
+        // is tracked even if showing that dialog fails below.
+        trackFormStep("success", "step3");
+
         try {
             // The next dialog goes on the activity's fragment manager rather than this fragment's.
             // Any exception while showing it is logged and swallowed, leaving the user on this
